The falling leaves always come in a fixed mix: each of the twenty slots has its own colour, cycling red, yellow, brown and ramp, and nothing can change that. Callers who want a single-coloured fall, for example an all-brown late-autumn look, have no way to get one. Add an option to draw every leaf in one chosen colour, and keep today's per-slot mix as the default.

Today `draw` picks each leaf's sprite with `i % 4` on the slot index, so the colour depends only on where a leaf sits in `owner.leaves`. Slots 0, 4, 8… get `redSprite`, 1, 5, 9… `yellowSprite`, 2, 6, 10… `brownSprite` and 3, 7, 11… `rampSprite`. All four sprites are created in `onInit`, but nothing outside the loop has any say in which one is used. That is the gap: the mix is the only look available.

I want a small setter on the renderer that takes one of four colour choices, or a "by slot" choice that restores the present behaviour. The switch already maps 0 to red, 1 to yellow, 2 to brown and 3 to ramp, so I define package-level constants with exactly those values plus `COLOUR_BY_SLOT = -1`. The index fed to the switch is then either `i % 4` or the chosen value, and the switch itself stays as it is. I prefer this to a per-slot colour array. That would need the effect to know about colours and would touch how leaves respawn. A single override covers the stated need without changing how slots are filled. `LeafEffect` builds the renderer with `new LeafRenderer(this)`, and that keeps compiling. The default field value is `COLOUR_BY_SLOT`, so existing behaviour is unchanged until someone calls the setter.

Threading matters here. The setter will most likely be called from the UI side, while `draw` runs on the GL thread. So the field is `volatile`, and `draw` reads it once into a local before the loop. That way a change made mid-frame cannot leave one frame half in the old colour and half in the new. Values outside -1 to 3 would fall through the switch, and those leaves would silently not be drawn at all. The setter rejects them with an `IllegalArgumentException` instead of letting leaves vanish.

The existing comment above the switch says colour follows the slot. That stays true only by default, so I reword it to mention the override. No other part of `draw` changes. Translation, rotation, scale and alpha are computed the same way, and null slots are still skipped before any colour is chosen.

Here are two examples. For slot 5 today, `i % 4` is 1 and the leaf is drawn with `yellowSprite`. After `setLeafColour(COLOUR_BROWN)`, the index is 2 and slot 5 is drawn with `brownSprite`, as are all other slots. After `setLeafColour(COLOUR_BY_SLOT)`, slot 5 is yellow again. A test should pin down that the default still yields the red/yellow/brown/ramp rotation. It should check that each fixed colour maps every slot to that sprite. It should also check that `setLeafColour(4)` and `setLeafColour(-2)` throw while leaving the previous choice in place.

@@ -14,10 +14,30 @@
 	private TextureSprite brownSprite;
 	final LeafEffect owner;
 
+	// Colour choices for setLeafColour; COLOUR_BY_SLOT keeps the per-slot rotation.
+	static final int COLOUR_BY_SLOT = -1;
+	static final int COLOUR_RED = 0;
+	static final int COLOUR_YELLOW = 1;
+	static final int COLOUR_BROWN = 2;
+	static final int COLOUR_RAMP = 3;
+
+	// Written from the caller's thread, read once per frame by draw on the GL thread.
+	private volatile int leafColour = COLOUR_BY_SLOT;
+
 	LeafRenderer(LeafEffect owner) {
 		super();
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Draws every leaf in one colour, or restores the per-slot colours with COLOUR_BY_SLOT.
+	 */
+	void setLeafColour(int colour) {
+		if (colour < COLOUR_BY_SLOT || colour > COLOUR_RAMP) {
+			throw new IllegalArgumentException("Unknown leaf colour: " + colour);
+		}
+		leafColour = colour;
 	}
 
 	@Override
@@ -31,6 +51,7 @@
 
 	@Override
 	protected void draw(float[] vpMatrix) {
+		final int colour = leafColour;
 		for (int i = 0; i < 20; ++i) {
 			final LeafState state = owner.leaves.get(i);
 			if (state == null) {
@@ -68,10 +89,10 @@
 
 			final float alpha = (Float) state.alphaAnimator.getAnimatedValue();
 
-			// Colour follows the slot, not the leaf: slots 0, 4, 8… are red, 1, 5, 9… yellow, 2,
-			// 6, 10… brown and 3, 7, 11… ramp, five of each, and a respawned leaf keeps its slot's
-			// colour.
-			final int index = i % 4;
+			// By default colour follows the slot, not the leaf: slots 0, 4, 8… are red, 1, 5, 9…
+			// yellow, 2, 6, 10… brown and 3, 7, 11… ramp, five of each, and a respawned leaf keeps
+			// its slot's colour. A colour chosen with setLeafColour applies to every slot instead.
+			final int index = colour == COLOUR_BY_SLOT ? i % 4 : colour;
 			switch (index) {
 			case 0:
 				redSprite.draw(matrix, alpha);
